Names and contact details on a registration record keep stray spaces or line breaks around them, so they are saved and shown with odd gaps. Insurer, owner name, vehicle name, address, city, state and phone should be held without surrounding whitespace. Missing values stay missing, and codes, dates and policy numbers stay verbatim.

The constructor copies every argument straight into its field, so whatever padding arrives with a value stays there. VehicleHistoryActivity puts fields such as address, city and phone directly into text views, and DBManager writes several of the same fields into its content values. One padded city is therefore both stored and displayed padded, and a value made only of spaces is not recognised as empty by a plain isEmpty check.

I want to clean the values where they are assigned. Doing it in getters such as getAddress would miss the callers above, because they read the public fields. Doing it at each caller would repeat the same step and leave the next one exposed. I limit it to the descriptive text: inc_company, owner_name, vehicle_name, address, city, state and phone. The values next to them, owner_status, inc_expiry, puc, inc_p_number and rto_code, are statuses, dates or codes that other code may compare exactly, so they keep their current form. The vehicle number also stays untouched, since lookups probably depend on it.

With the present lines, a city of " Pune " is held as " Pune " and an address of "12 Main Road\n" keeps its line break. Afterwards they are "Pune" and "12 Main Road". A phone of three spaces is held as three spaces today and becomes an empty string. Spaces inside a value, as in "12 Main Road", are not affected.

Null needs care: it is accepted today, and calling trim on it directly would throw, so a small private helper passes null through. I keep null distinct from empty instead of merging them, because the database code may treat them differently. The helper relies on String.trim, so a non-breaking space survives, which I accept. A test should pin down a padded value, a whitespace-only value and null for the cleaned fields, and check that a padded rto_code and inc_p_number come back exactly as given.

@@ -38,15 +38,15 @@
         this.owner_status = owner_status;
         this.inc_expiry = inc_expiry;
         this.puc = puc;
-        this.inc_company = inc_company;
+        this.inc_company = trimmed(inc_company);
         this.inc_p_number = inc_p_number;
-        this.owner_name = owner_name;
-        this.vehicle_name = vehicle_name;
+        this.owner_name = trimmed(owner_name);
+        this.vehicle_name = trimmed(vehicle_name);
         this.rto_code = rto_code;
-        this.address = address;
-        this.city = city;
-        this.state = state;
-        this.phone = phone;
+        this.address = trimmed(address);
+        this.city = trimmed(city);
+        this.state = trimmed(state);
+        this.phone = trimmed(phone);
     }
 
     public String getAddress() {
@@ -104,4 +104,12 @@
     public String getVehicleNo() {
         return vehicle_no;
     }
+
+    /**
+     * Drops whitespace around a name or contact value. Null stays null, and a value of only
+     * whitespace becomes empty. Codes, dates and identifiers are kept verbatim instead.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
